On the attendance record page, picking a month other than the current one does not stick. Whenever the page's view is rebuilt, for example after a rotation, it goes back to the current month and lists that month's records instead. The month picker also always opens on the current month, so someone looking through older months has to scroll back from today each time. Please have the page keep the chosen month when its view or the whole page is recreated, and open the picker on that month. If nothing has been picked, it should behave as it does now.

The month on this page exists only as the "yyyy-MM" text in selectTimeTV, and the comment at the top of the file says so. That text is owned by the view, and init writes it afresh from System.currentTimeMillis() each time onCreateView runs. A choice made in the picker therefore lasts only as long as that one view. The picker has a related gap: its initial selection is calendar.getTimeInMillis(), the moment init ran, and the callback records what was chosen only in the label, which the next click does not read.

Take someone using the page in March 2024 who picks January. The callback sets the text to "2024-01" and calls loadData, which is right. If the view is then rebuilt, init puts "2024-03" back and the next load follows that text. Even without a rebuild, tapping the month again opens the picker on March. With the month held by the fragment, the rebuilt view shows "2024-01" and the picker opens on January.

Both symptoms come from the same missing piece, so I want one field on the fragment, selectedMillis, that the callback fills with the time the picker hands over. A field alone covers the case where the same fragment instance builds a second view. It does not cover rotation or a killed process, where a new instance is created, so the value also has to go into the saved state in onSaveInstanceState and be read back in onCreateView before init runs. Reading it with the current field value as the default means that a bundle without the key cannot wipe out a choice the instance already holds.

I considered saving the text from selectTimeTV instead. It would restore the label, but the picker wants a time in milliseconds, so I would have to parse the text back into a date. Saving could also be asked for when the view is no longer there. The millisecond value is what the picker already delivers and accepts, and DateTool.formatTimeInMillis already turns it into the label. The price is that a changed time zone between saving and restoring could shift a value near a month boundary, which I accept for a state this short-lived.

The value 0 stands for no choice yet. It falls in 1970, far outside a range that begins in January of last year, so the picker should never return it. Keeping that case distinct matters: a page left alone over a month's end should still come up on the new current month when its view is rebuilt, as it does today. Only an actual pick pins the month, and that includes deliberately picking the current one.

The picker's limits need care. They are worked out in init from the current year, while a restored choice may be older. If November 2022 was chosen and the page is restored in 2024, the lower limit is January 2023. The label still says "2022-11", since that is what the user chose, but the picker should not be given a start outside its own range, so I hold the start between the two limits and it opens on January 2023. Inside the range this never changes the month, because the limits themselves lie in the first and last allowed months. I apply it only to a chosen month, so the value passed when nothing has been picked stays exactly as it is.

loadData can stay as it is. It reads the label, and the label is set in init and in the callback just as before, so the request follows the restored month. Three comments do become false, though: the one at the top about where the month is kept, the one about starting on the current month, and the one about the picker's initial selection. They have to be reworded along with the code.

A test should pin down four things: a pick followed by a new view on the same instance keeps the month; a pick followed by saving and restoring into a new instance keeps it too; the picker's start matches the pick, held to the limits when it is too old; and with no pick both the label and the picker's start are the current time.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's daily attendance records for one month. The chosen month is kept only as
- * "yyyy-MM" text in selectTimeTV. loadData splits that text into the year and month body
+ * Lists the user's daily attendance records for one month. The month is shown as "yyyy-MM" text in
+ * selectTimeTV. A month chosen in the picker is also held in selectedMillis, which outlives the view
+ * and is saved with the fragment's state. loadData splits the text into the year and month body
  * parameters, and it runs on every resume and after each choice in the month picker. The picker is
  * limited to the range from January 1 of last year to December 1 of this year.
  */
@@ -41,8 +42,12 @@
  */
 
 public class RecordFragment extends BaseReloadFragment {
+    private static final String  STATE_SELECTED_MILLIS = "selectedMillis";
+
     private TextView             selectTimeTV;
     private RecordRecyclerView   recordRV;
+    // A time inside the month last chosen in the picker, or 0 while none has been chosen.
+    private long                 selectedMillis;
 
     /**
      * Creates the fragment with the given string stored in its arguments under the key "test".
@@ -59,6 +64,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_record_layout, container, false);
+        // Without a saved value, a month chosen earlier on this same instance stays in place.
+        if (savedInstanceState != null) {
+            selectedMillis = savedInstanceState.getLong(STATE_SELECTED_MILLIS, selectedMillis);
+        }
         init(view);
         return view;
     }
@@ -75,11 +84,19 @@
         loadData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_MILLIS, selectedMillis);
+    }
+
     private void init(View view) {
         selectTimeTV = (TextView) view.findViewById(R.id.fragment_record_selectTimeET);
         recordRV = (RecordRecyclerView) view.findViewById(R.id.fragment_record_recyclerView);
-        // Starts on the current month, so the first load asks for this month's records.
-        selectTimeTV.setText(DateTool.formatTimeInMillis(System.currentTimeMillis(), "yyyy-MM"));
+        // Starts on the month chosen earlier, or on the current month if none has been chosen. The
+        // first load asks for the records of the month shown here.
+        long shownMillis = selectedMillis == 0 ? System.currentTimeMillis() : selectedMillis;
+        selectTimeTV.setText(DateTool.formatTimeInMillis(shownMillis, "yyyy-MM"));
         final Calendar calendar = Calendar.getInstance(Locale.CHINA);
         int year = calendar.get(Calendar.YEAR);
         final Calendar beforeCalendar = Calendar.getInstance(Locale.CHINA);
@@ -91,11 +108,19 @@
         selectTimeTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The initial selection is the time captured in init, not the month last picked.
-                DialogUtils.getDatePickerDialogView((BaseActivity) getContext(), "请选择时间", "确定", "取消", false, beforeCalendar.getTimeInMillis(), afterCalendar.getTimeInMillis(), calendar.getTimeInMillis(),
+                // The initial selection is the month last picked, or the time captured in init if
+                // none has been picked.
+                long initialMillis = calendar.getTimeInMillis();
+                if (selectedMillis != 0) {
+                    // A restored month can be older than the range, so it is held to the limits.
+                    initialMillis = Math.max(beforeCalendar.getTimeInMillis(),
+                            Math.min(selectedMillis, afterCalendar.getTimeInMillis()));
+                }
+                DialogUtils.getDatePickerDialogView((BaseActivity) getContext(), "请选择时间", "确定", "取消", false, beforeCalendar.getTimeInMillis(), afterCalendar.getTimeInMillis(), initialMillis,
                         PickerTimeType.YEAR_MONTH, new OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePickerDialogView timePickerView, long millSecond) {
+                                selectedMillis = millSecond;
                                 selectTimeTV.setText(DateTool.formatTimeInMillis(millSecond, "yyyy-MM"));
                                 loadData();
                             }
